The card-detail list keeps its paging state in one counter that is moved forward before each request and moved back when a page fails. Each response is then read against whatever that counter holds when it arrives. A load-more still in flight when the screen resumes can wipe the fresh first page. Two quick load-mores can leave a gap and then fetch the same page twice. A first page that comes back as an empty list shows neither rows nor the empty view. Paging should stay consistent in all of these cases.

Right now paging hangs on one field, currentPage, and it means different things at different moments. onLoadMore raises it before calling initList, initList sends whatever it holds, and the response handler compares it with 1 to decide between clearing and appending. The handler also lowers it again when a later page comes back without a list, and the exception handler does the same. onResume sets it back to 1 and reloads. The field comment says it names the last page that loaded, but while a request is out it names the page being asked for. The handler reads it at arrival time, not at request time.

That gap between request time and arrival time is the root of the trouble. Say page 2 is in flight and the screen resumes. onResume sets currentPage to 1 and asks for page 1. If page 1 arrives first, the handler clears cardInfos and adds its rows. Then page 2 arrives, the handler still sees currentPage == 1, clears the list again and fills it with page 2's rows only. The user sees the second ten rows as if they were the first. Because currentPage stays 1, the next load-more asks for page 2 again.

The second case comes from load-more firing while a request is out. Start at currentPage 1 and let onLoadMore run twice. The counter goes to 3 and pages 2 and 3 are requested. If page 2 fails, the exception handler lowers the counter to 2. If page 3 then succeeds, its rows are appended right after page 1. The list now holds pages 1 and 3, and the next load-more raises the counter to 3 and appends page 3 a second time. Whether the list view lets load-more fire twice depends on its footer handling and probably on how quickly the request dialog shows. Nothing here stops it.

The third case is smaller. The empty view appears only when page 1 returns no list at all. A page 1 with a present but empty list clears cardInfos, adds nothing, and leaves a blank screen with no empty view. A later page that comes back empty but present takes the success branch. The counter is not lowered, so it names a page that brought nothing, against what its own comment says.

I want the page number to travel with the request. The loader will take the page as a final parameter, and the callbacks will read that value instead of currentPage. currentPage then gets one meaning: the last page that arrived. onLoadMore asks for currentPage + 1, and a page becomes current only when it arrives. A failure or an empty later page leaves the counter where it was. The next load-more asks for that same page again, which is what the old comment on the exception handler promised. All the decrementing goes away, and so does any chance of the counter falling out of step.

Carrying the page alone does not fix the resume race, because a stale page 2 would still be appended to the new list. Each restart from page 1 therefore raises a generation counter, and each request remembers the value it started under. When either callback fires under an older generation, it returns without touching the list, the counter or the footer. It still calls super, so the base adapter's own end-of-request work, probably closing the dialog, goes on as before. The newer request is the one that stops the load-more footer.

For overlapping load-mores I considered queuing them, but a busy flag is enough. It is set when a request starts and cleared when a current-generation callback ends. onLoadMore simply returns while it is set. The outstanding request calls stopLoadMore when it ends, so the footer does not hang. A resume is never blocked by the flag: it starts a new generation right away, and the old response is dropped when it lands. The flag is cleared only by the current generation's callbacks, so a stale response arriving last cannot clear a flag set by the newer request.

For empty results, the success branch now ends by checking whether cardInfos is empty and calling showEmpty with the same key. A page 1 without a list still shows the empty view as before, now checked through the page parameter. A later page without a list does nothing, since the counter never moved. Like before, page 1 failing on resume leaves the earlier rows on screen. I keep that, because it is not what this task is about.

I also pull the page size into a constant so the request and the comment that mentions it cannot drift apart. I drop the unused size local in the handler while rewriting that block. The nextFlag handling that switches load-more on or off stays exactly as it is. The class comment says load-more raises currentPage before reloading, which becomes false, so I reword it. The field comment gets the new meaning and the onLoadMore comment loses the increment-and-undo story. The loader is private, so renaming it to take a page breaks nothing outside. The list adapter only starts this activity with an intent, and the gc_sid extra is read the same way.

Going back to the first example under the new code: page 2 goes out under generation 1 and the resume raises the generation to 2 before asking for page 1. Page 1 arrives, clears the list, adds ten rows and sets currentPage to 1. Page 2 arrives, sees generation 1 against 2 and is dropped, so the list keeps page 1. The next load-more asks for page 2 under the new generation.

In the second example, the first load-more sets the busy flag and asks for page 2, and the second returns at once. If page 2 fails, the flag clears and currentPage stays 1, so the next load-more asks for page 2 again. No page 3 is requested out of order, so no gap and no duplicate can appear.

One edge I check is a callback pair. If the base adapter ever calls both the exception and the end callback for one failure, the new code only clears the flag twice and changes nothing else. The old code lowered the counter twice in that case. Another edge is a load-more arriving while the first page of a new generation is still out. It is ignored, which is right, because asking for currentPage + 1 at that point would use the last page of the old load.

A test should use a fake request layer that lets it control the order of responses. Resume while page 2 is pending, answer page 1 and then page 2, and check that only page 1's rows remain. Fire load-more twice and check that only one request goes out. Fail page 3 and check that the next request asks for page 3. Return an empty list for page 1 and check that the empty view is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries for the card given by the gc_sid extra, ten rows per request. Each
- * resume restarts at page 1, and load-more raises currentPage before reloading. One response
- * handler serves both paths: it fills cardInfos, which the adapter renders, and switches load-more
- * on or off from the server's next-page flag.
+ * resume restarts at page 1, and load-more asks for the page after the last one that loaded. One
+ * response handler serves both paths: it fills cardInfos, which the adapter renders, and switches
+ * load-more on or off from the server's next-page flag. Responses of a load that a later resume
+ * has replaced are dropped.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -24,11 +25,20 @@
 		XListView.IXListViewListener {
 	private View titleView;
 	private TitleBarManager titleBarManager;
+	/** Rows asked for per request. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * The 1-based page sent with each request. It is moved back by one when a later page comes
-	 * back empty or fails, so it names the last page that loaded.
+	 * The last 1-based page that loaded. It moves only when a page arrives, so a failed or empty
+	 * later page leaves it where it was and the next load-more asks for that page again.
 	 */
 	private int currentPage= 1;
+	/**
+	 * Counts restarts from page 1. Each request remembers the count it started under, and its
+	 * response is dropped if a restart has happened since.
+	 */
+	private int loadGeneration = 0;
+	/** True while a request is outstanding; load-more does nothing until it ends. */
+	private boolean loading = false;
 	private	XListView xListView;
 	private MyCardInfoAdapter adapter;
 	private ArrayList<ProMyCardInfo.CardInfo> cardInfos = new ArrayList<ProMyCardInfo.CardInfo>();
@@ -55,29 +65,51 @@
 
 	@Override
 	protected void onResume() {
-		currentPage = 1;
-		initList();
+		reload();
 		super.onResume();
 	}
 
-	private void initList() {
-		// Page size is fixed at 10. The page requested is whatever currentPage holds at call time,
-		// so callers set it first.
-		ProMyCardInfo req = new ProMyCardInfo(gc_sid, currentPage, 10);
+	/**
+	 * Starts again from page 1. A request still in flight belongs to an older load, and its
+	 * response is dropped when it arrives.
+	 */
+	private void reload() {
+		loadGeneration++;
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
+		// Page size is fixed at PAGE_SIZE. The response is read against the page asked for here,
+		// not against currentPage, which only moves once that page has arrived.
+		final int generation = loadGeneration;
+		loading = true;
+		ProMyCardInfo req = new ProMyCardInfo(gc_sid, page, PAGE_SIZE);
 		NetworkUtil.getInstance().requestASyncDialog(req,
 				new PostAdapter() {
 
 					@Override
 					public void onEndWhileMainThread(BaseProtocol req) {
+						if (generation != loadGeneration) {
+							// A reload started after this request; mixing its page into the
+							// new list would show entries of two different loads.
+							super.onEndWhileMainThread(req);
+							return;
+						}
+						loading = false;
 						ProMyCardInfo.ProMyCardInfoResp resp = (ProMyCardInfo.ProMyCardInfoResp) req.resp;
 						xListView.stopLoadMore();
 						if (resp != null && resp.data != null && resp.data.list != null) {
 							// Page 1 replaces the list, for example on returning to the screen;
 							// later pages are appended after it.
-							if (currentPage == 1) {
+							if (page == 1) {
 								cardInfos.clear();
-							} 
-								cardInfos.addAll(resp.data.list);
+							}
+							cardInfos.addAll(resp.data.list);
+							// An empty later page does not count as loaded, so the next
+							// load-more asks for it again.
+							if (page == 1 || !resp.data.list.isEmpty()) {
+								currentPage = page;
+							}
 							boolean next = resp.data.page.nextFlag;
 							if (next) {
 								xListView.setPullLoadEnable(true);
@@ -85,10 +117,10 @@
 								xListView.setPullLoadEnable(false);
 							}
 							adapter.notifyDataSetChanged();
-							int size = cardInfos.size() ;
-						} else if (currentPage > 1) {
-							currentPage--;
-						} else {
+							if (cardInfos.isEmpty()) {
+								showEmpty("my_card_info");
+							}
+						} else if (page == 1) {
 							showEmpty("my_card_info");
 						}
 						super.onEndWhileMainThread(req);
@@ -97,10 +129,12 @@
 					@Override
 					public void onExceptionWhileMainThread(BaseProtocol req) {
 						super.onExceptionWhileMainThread(req);
-						// The page that failed is asked for again by the next load-more.
-						if (currentPage > 1) {
-							currentPage--;
+						if (generation != loadGeneration) {
+							return;
 						}
+						// currentPage has not moved, so the next load-more asks for the page that
+						// failed again.
+						loading = false;
 						xListView.stopLoadMore();
 					}
 				});
@@ -116,9 +150,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// This is incremented before the request, and the handlers undo it if that page yields
-		// nothing.
-		currentPage++;
-		initList();
+		// Asks for the page after the last one that loaded. While a request is outstanding the
+		// call is ignored; that request stops the footer when it ends.
+		if (loading) {
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 }
